The title bar wiring in ZhaoPinInfoActivity's onCreate is an inline block that asks the support action bar for itself three times and buries the list setup. The custom title bar setup should live in one place that takes the title text, with unchanged behaviour.

Today onCreate opens with about a dozen lines of title bar plumbing. It calls getSupportActionBar() separately for setDisplayOptions, setCustomView and getCustomView. It looks up the back view, attaches a click listener that calls finish(), then finds the title TextView and sets it to "招聘信息". Only then does the activity-specific work begin: setContentView, EventBus registration, ButterKnife injection, the layout manager and the request. The title setup has nothing to do with job postings, but it makes up most of the method. The repeated getSupportActionBar() calls are noise.

I want to move that block into a private method that takes the title string and fetches the action bar once into a local ActionBar. onCreate then makes one call, initTitleBar("招聘信息"), at the same spot. A shared base activity would also remove the block, but other activities probably use the same title_bar layout, and changing the class hierarchy is a much bigger step than this file needs. A parameterised helper keeps the change local and gives one obvious place to edit when the title bar changes. The backView local is only used once, so I chain setOnClickListener onto the findViewById result.

Order matters here. The helper still runs before setContentView, exactly where the inline code ran, so the existing comment about setContentView preceding ButterKnife.inject stays true. EventBus registration and the request also keep their positions. If getSupportActionBar() returned null, the old code failed on the first setDisplayOptions call. The new code fails on the same call through the local, so I add no guard and change no behaviour. ActionBar, View and TextView are already imported.

The behaviour should be identical, so a check only needs to confirm that the screen still shows the custom bar titled "招聘信息" and that tapping back finishes the activity. Before, onCreate sets the title view's text to the literal "招聘信息". After, initTitleBar receives "招聘信息" and sets the same text. A tap on R.id.back calls finish() in both versions.

@@ -44,16 +44,13 @@
         EventBus.getDefault().post(new GetZhaopinInfoEvent(id));
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // show the custom title bar view
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.title_bar);
-        View customView = getSupportActionBar().getCustomView();
-        View backView = customView.findViewById(R.id.back);
-        backView.setOnClickListener(new View.OnClickListener() {
+    // show the custom title bar view with a back button and the given title
+    private void initTitleBar(String title){
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.title_bar);
+        View customView = actionBar.getCustomView();
+        customView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -61,7 +58,14 @@
         });
 
         TextView titleView = (TextView) customView.findViewById(R.id.title);
-        titleView.setText("招聘信息");
+        titleView.setText(title);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        initTitleBar("招聘信息");
 
         // The content view must exist before ButterKnife.inject, because the injector's
         // findRequiredView looks up zhaopininfo_list in it.
